When a viewer marks or unmarks a movie they want to see, the bean holds four things that should move together: the stored flag, the numeric want-to-see count, the want-to-see text and the score block's count. Today each setter touches only its own value, so callers must update all four, and one missed update leaves a screen showing contradictory numbers. We want a single call, changeStored(boolean), that applies the viewer's own mark consistently, can be undone, never counts the same mark twice, and tells observers. The existing setters must keep behaving exactly as they do.

The want-to-see information in this bean lives in several places. There is the isStored flag, the long wantToSee, the text wantToSeeString, and a further count inside scoreBlock. The header comment says outright that nothing copies one form into another, so callers must update each of them. That is tolerable when a whole bean is filled from a response, but it is a poor deal for the one action that changes all four at once: a viewer tapping the want-to-see mark.

I can see the gap in the two setters involved. setIsStored assigns the flag and notifies with BindingKeys.isStored, and that is all. setWantToSee assigns the long and notifies with BindingKeys.wantToSee, and its own comment admits that wantToSeeString and scoreBlock.getWantToSee() keep their earlier values. Neither knows about the other, so the rule that a new mark adds one to the count has no home here.

The callers show the effect. MovieClipPresenter raises the score block's count by one through getScoreBlock(), which by itself leaves wantToSee and wantToSeeString where they were. MoviePlayerItemBinding reads getWantToSeeString(), so a view built from it probably goes on showing the old number beside one that has moved. I don't need to prove which screens are affected; the bean makes the mistake easy, and the bean can make it unnecessary.

Take a movie with isStored false, wantToSee 1200, wantToSeeString "1200人想看" and a score block count of 1200. Today setIsStored(true) gives a true flag and three unchanged 1200s. If the caller also bumps the score block, that count reads 1201 while the other two still say 1200. With changeStored(true) the flag is true, wantToSee is 1201, the text is "1201人想看" and the score block holds 1201.

The tempting shortcut is to put the counting into setIsStored. I reject that, because a setter is also what code uses to load a state that already exists. A movie the viewer marked last week probably arrives with its flag true and a count that includes that mark; adding one on load would inflate it. The same goes for making setWantToSee push its value into the score block: depending on the order in which values are filled in, it could overwrite a count that was set deliberately. So the setters stay as they are and the viewer's action gets its own method.

I name it changeStored rather than giving it a get, set or is prefix, so that any tool which discovers bean properties by accessor name has no reason to treat it as one. It adds no instance field either, only a private static constant, so the data the bean carries keeps its present shape.

The first thing the method does is compare the requested state with the current one and return false if they match. A double tap, or a success callback arriving after the screen has already applied the mark, therefore cannot count twice. In the example, a second changeStored(true) leaves everything at 1201 and sends no notification. The boolean result lets a caller tell a real change from a repeat without reading the flag beforehand.

Undoing matters as much, since a caller may apply the mark at once and need to take it back when the request fails. changeStored(false) uses a step of minus one, so 1201 returns to 1200 in both counts and the text goes back to "1200人想看". Both counts are floored at zero, because a movie can be flagged as stored while its count was never filled in, and a negative number of interested viewers makes no sense. The price is that unmarking from zero and marking again ends at one, which I accept.

Each count moves by the step from its own value; I don't copy one over the other. If wantToSee is 0 because nobody supplied it while the score block holds 1200, copying would either destroy the 1200 or invent a figure for the other, and nothing in this class says which of the two is authoritative. Moving both by one respects whatever they held. setScoreBlock accepts null, so the score block is only touched when there is one.

The text is the delicate part. I have no formatting rule for wantToSeeString, and inventing one would change wording that callers supply. What I can do safely is find the old count spelled out in digits and write the new count over it, leaving the surrounding words alone. If the old count isn't there, the text stays exactly as it was, and a null text stays null.

Matching has to be strict, or small counts would corrupt unrelated digits. With a count of 0, a plain search would hit the zeros inside "1200人想看". So a match counts only when neither neighbour is a digit, a point, a comma, 万 or 亿. A text such as "1.2万人想看" with a count of 12000 is left alone: the digits 12000 don't occur in it, and one more viewer would not alter a rounded figure anyway. The same rule stops a count of 1 from turning "1万人想看" into "0万人想看" on an unmark. Grouped digits such as "1,200" also stay as they are, which is stale by one but never garbled.

Notification needs some thought. All four values are assigned first, so no observer can look at the bean halfway through. Then I send the two keyed notifications that the setters already use, because an observer may well compare property ids. Those keys don't cover the text or the score block, and I don't want to assume BindingKeys has entries for them, so notifyChange() from BaseObservable follows and tells bindings to reread the whole object. Three callbacks for one tap is a little chatty, but it is harmless, and a second rebind request is normally folded into the first.

Some comments become false or misleading and have to follow. The header can no longer say that nothing here copies one form into another, and the note on wantToSee can no longer say flatly that the text isn't rebuilt from it. The comment in setWantToSee remains true, but it is the natural place to point readers towards the new call. MovieClipPresenter keeps working unchanged; when it adopts changeStored, its own increment of the score block has to go, otherwise that count would rise by two.

Tests should pin the 1200 to 1201 case across all four values, the repeated call that returns false and changes nothing, and the round trip back to 1200. Beyond that I want a null score block, a null text, an unmark from zero, and texts where the count appears only as part of a larger or scaled number. One more test should register a callback and check that it already sees every new value on its first invocation. Finally, setIsStored and setWantToSee should be checked on their own, to show that neither one moves the other's value.

@@ -1,11 +1,13 @@
 /*
  * Models one movie entry as a mutable bean with a nested ClipsData, MovieButtonData, a list of
  * ExtInfoData and a MovieItemScoreBean, and every accessor reads or assigns its field directly,
- * with no checks. It extends BaseObservable, but only setIsStored and setWantToSee call
- * notifyPropertyChanged, with BindingKeys.isStored and BindingKeys.wantToSee, so changes made
- * through any other setter raise no notification. Some values exist twice in different forms, such
- * as wantToSee beside wantToSeeString and scoreBlock's count, or score beside scoreBlock's score.
- * Nothing here copies one into another, so callers must update each of them.
+ * with no checks. It extends BaseObservable, but among the setters only setIsStored and
+ * setWantToSee call notifyPropertyChanged, with BindingKeys.isStored and BindingKeys.wantToSee, so
+ * changes made through any other setter raise no notification. Some values exist twice in different
+ * forms, such as wantToSee beside wantToSeeString and scoreBlock's count, or score beside
+ * scoreBlock's score. No setter copies one into another, so callers of the setters must update each
+ * of them. changeStored is the exception, for the viewer's own mark: it moves the flag and all
+ * three want-to-see forms in one step and then notifies observers.
  */
 package com.velreren.android.ticket.network.bean.movie;
 
@@ -43,8 +45,9 @@
     private String rawReleaseDate = "";
     private String uncertaintyDate = "";
     /**
-     * Count as a long, 0 by default; wantToSeeString beside it stays null until set and is not
-     * rebuilt from this value.
+     * Count as a long, 0 by default; wantToSeeString beside it stays null until set. setWantToSee
+     * does not rebuild that text; only changeStored carries a new count into it, and only where
+     * the text spells out the old one.
      */
     private long wantToSee = 0;
     /**
@@ -70,6 +73,11 @@
     public static final int MOVIE_ITEM_TYPE_PRESELL = 2;
     public static final int MOVIE_ITEM_TYPE_WANTSEE = 3;
     public static final int MOVIE_ITEM_TYPE_END = 4;
+    /**
+     * Characters that, beside a run of digits in wantToSeeString, make the run part of a longer or
+     * scaled number, as in 1,200 or 1.2万.
+     */
+    private static final String COUNT_NEIGHBOURS = ".,万亿";
     private List<ExtInfoData> extInfo;
 
     public List<ExtInfoData> getExtInfo() {
@@ -86,6 +94,38 @@
 
     public void setWantToSeeString(String wantToSeeString) {
         this.wantToSeeString = wantToSeeString;
+    }
+
+    /**
+     * Writes newCount over the first place where text spells out oldCount as a number of its own.
+     * A text that is null, or that shows the count rounded, grouped or not at all, is returned
+     * unchanged, because its format is not known here.
+     */
+    private static String replaceCount(String text, long oldCount, long newCount) {
+        if (text == null) {
+            return null;
+        }
+        String oldDigits = String.valueOf(oldCount);
+        int start = text.indexOf(oldDigits);
+        while (start >= 0) {
+            int end = start + oldDigits.length();
+            if (!isPartOfNumber(text, start - 1) && !isPartOfNumber(text, end)) {
+                return text.substring(0, start) + newCount + text.substring(end);
+            }
+            start = text.indexOf(oldDigits, start + 1);
+        }
+        return text;
+    }
+
+    /**
+     * An index outside the text counts as no neighbour, so a text made only of digits matches.
+     */
+    private static boolean isPartOfNumber(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isDigit(c) || COUNT_NEIGHBOURS.indexOf(c) >= 0;
     }
 
     public int getSessions() {
@@ -143,6 +183,35 @@
         notifyPropertyChanged(BindingKeys.isStored);
     }
 
+    /**
+     * Applies the viewer's own mark: sets the stored flag and moves wantToSee, wantToSeeString and
+     * scoreBlock's count by one with it. Calling it with the opposite value undoes the mark. Use
+     * setIsStored instead to load a state whose counts already include the viewer.
+     *
+     * @return false if the movie already was in that state, in which case nothing changes
+     */
+    public boolean changeStored(boolean stored) {
+        if (isStored == stored) {
+            return false;
+        }
+        long step = stored ? 1L : -1L;
+        long oldCount = wantToSee;
+        long newCount = Math.max(0L, oldCount + step);
+        isStored = stored;
+        wantToSee = newCount;
+        wantToSeeString = replaceCount(wantToSeeString, oldCount, newCount);
+        if (scoreBlock != null) {
+            // Moved from its own value, as the two counts may differ and neither is known to lead.
+            scoreBlock.setWantToSee(Math.max(0L, scoreBlock.getWantToSee() + step));
+        }
+        // All values are in place before the first callback. The last call covers the text and the
+        // score block, which the two keys do not.
+        notifyPropertyChanged(BindingKeys.isStored);
+        notifyPropertyChanged(BindingKeys.wantToSee);
+        notifyChange();
+        return true;
+    }
+
     public String getMovieClass() {
         return movieClass;
     }
@@ -239,7 +308,8 @@
         this.wantToSee = wantToSee;
         // Only this field changes: after setWantToSee(1200), wantToSeeString and
         // scoreBlock.getWantToSee() still hold their earlier values, so views built from them do
-        // not follow.
+        // not follow. When the viewer marks or unmarks the movie, call changeStored, which moves
+        // all three.
         notifyPropertyChanged(BindingKeys.wantToSee);
     }
 
